The styleable lookup in ResourceLookup does not work. Styleables are not entries in the resource table, so asking the resource system for the "styleable" type always returns 0, whatever name is passed. Code that builds custom views from names cannot read its declared attributes. It also cannot get the attribute array that `obtainStyledAttributes` needs. The styleable lookup should return the real attribute index, and -1 when the name does not exist, because 0 is a valid index. A matching lookup for the declared attribute array is also needed. All other lookups must behave exactly as they do today.

Every public method in this class ends in the same kind of call. It is `ctx.getResources().getIdentifier(name, type, ctx.getPackageName())`, with only the type string changing: "color", "dimen", "drawable", "id", "layout", "raw", "array", "string", "style" and, last, "styleable". The first nine are real resource types in the compiled resource table, so getIdentifier can resolve them. It returns 0 when nothing matches, and the callers I know of rely on that. The splash and settings screens test `drawableId(...) > 0`, and the main activity tests `viewId(...) > 0` before it uses an id.

The last method, `styleableId`, only looks like the others. A declare-styleable block in values XML never becomes an entry in the resource table. The build tool turns it into fields of the generated `R.styleable` class. The declare-styleable name becomes an int array of attribute ids, and each attribute becomes an int field named after both parts, holding that attribute's index in the array. Because no "styleable" type exists in the table, getIdentifier with that type finds nothing. The method returns 0 for every name and has never produced a usable value.

I want this method to return what its name promises. I also want the lookup that naturally goes with it, because an index is no use without the array it indexes. A view that reads its attributes by name needs both. It passes the array to `obtainStyledAttributes`, then reads the TypedArray at the index of each attribute.

The only place that holds these values at runtime is the generated class. So the lookup has to load `<package>.R$styleable` and read a public static field by name. I use `ctx.getPackageName()` as the package, the same package every other method here passes to getIdentifier, so all lookups still search only the context's own package. I load the class through `ctx.getClassLoader()` rather than the default class loader, so that the app's own classes are reachable. The field is read with `getField(name).get(null)`, which needs `java.lang.reflect.Field`. That is the one new import.

One alternative the code suggests is to keep going through the Resources object, for example by splitting "CircleView_borderWidth" into a styleable part and an attribute part and then asking for the "attr" type. That gives the attribute's resource id, not its index in the styleable array. It also cannot give the array at all. TypedArray is indexed by position, so the resource id is the wrong number for every caller of this method. Reading the R class is the only approach that yields the values the build tool actually assigned.

The return value for a miss needs a decision. The other lookups return 0, and callers test `> 0`. For styleable attributes, though, 0 is a perfectly valid answer: the first attribute in the array has index 0. If a miss also returned 0, callers could never tell a missing attribute from the first one. So `styleableId` returns -1 when no int field of that name exists. Callers should test `>= 0`, and the Javadoc says so. This is the one visible change for existing users of the method. Since the method has only ever returned 0, nobody can depend on a meaningful value from it today. None of the code I know of calls `styleableId`, so no test of the form `> 0` breaks.

The array lookup, `styleableArray`, returns the `int[]` field, or null when no such field exists. I prefer null to an empty array. An empty array would quietly make `obtainStyledAttributes` return an empty TypedArray, and a missing styleable would then look like a view with no attributes set. Null forces the caller to handle the miss.

Both public methods go through one private helper that returns the raw field value as an Object. Each caller checks the type it expects with instanceof. That keeps the two lookups from answering each other's questions. Passing the styleable name to `styleableId` gets -1, because that field is an int array, not an int. Passing an attribute field name to `styleableArray` gets null, because that field is an Integer. A second helper loads the class and returns null on ClassNotFoundException. The field read catches NoSuchFieldException and IllegalAccessException separately rather than with a multi-catch, which is the more conservative choice for the Java level this project targets. I add no null check on the name. getIdentifier is not guarded for null names today either, and guarding only one method would be unrelated to the goal.

A concrete example: an app declares a styleable "CircleView" with two attributes, borderColor and borderWidth. The build then generates an int array field "CircleView" and two int fields holding 0 and 1, one for each attribute. Today, `styleableId(ctx, "CircleView_...")` returns 0 for both attribute names, and for a name like "CircleView_nothing" as well. With the new code, the two attribute names give the indices 0 and 1 that the build assigned, exactly as the generated fields hold them. "CircleView_nothing" gives -1. `styleableArray(ctx, "CircleView")` gives the two-element id array, and `styleableArray(ctx, "Nothing")` gives null.

There are edge cases worth writing down. First, the R class lives under the code namespace. If a build sets an application id that differs from that namespace, for example with an id suffix, `getPackageName()` returns the application id. The class lookup then fails, and both methods report a miss instead of throwing. Second, when code shrinking is on, R classes may be merged or their unused fields removed. In that case a keep rule for `R$styleable` is probably needed, and I mention the R class in the Javadoc so the dependency is not hidden. Third, attribute field names follow R naming. For example, a framework attribute inside a styleable shows up as "Name_android_textColor", and callers must pass that form.

Comments also need to stay true. The comment in `colorId` says every lookup returns 0 when nothing exists. That is no longer true of the styleable lookups, so I reword it: all lookups still search only the context's own package, but only the getIdentifier-based ones report a miss with 0. The class Javadoc, which today says only that the class looks up resource ids, gains a sentence saying that styleables come from the generated R class.

Everything else stays as it is. colorId, dimenId, drawableId, viewId, layoutId, rawId, arrayId, stringId and styleId keep their exact bodies. So the string lookups used by the type action, the view-id checks in the main activity and the post list adapter, and the drawable checks in the splash and settings screens return the same values as before.

A test should pin down several things. Use a test app with a small declare-styleable. `styleableId` should return the generated index for each attribute, including 0 for the first. It should return -1 for an unknown name and for the bare styleable name. `styleableArray` should return an array equal to the generated `R.styleable` field, and null for an unknown name and for an attribute name. A context whose package has no R class should give -1 and null rather than throw. Finally, a check of one of the existing lookups, such as `stringId` for a known and an unknown string, confirms that the 0-on-miss behaviour has not changed.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Field;
+
 /**
  * ResourceLookup, lookup resource id.
+ * <p>
+ * Styleables are not part of the resource table, so the styleable lookups read the generated
+ * R.styleable class of the context's package instead of asking the resources.
  */
 public class ResourceLookup {
 
@@ -16,8 +21,9 @@
      */
     public static int colorId(Context ctx, String colorName)
     {
-        // Every lookup searches only the context's own package name and returns 0 when no resource
-        // of that name and type exists. DimenUtils tests resId > 0 for that case.
+        // Every lookup searches only the context's own package name. The getIdentifier based ones
+        // return 0 when no resource of that name and type exists; DimenUtils tests resId > 0 for
+        // that case. The styleable lookups read the generated R class and report a miss differently.
         return ctx.getResources().getIdentifier(colorName, "color", ctx.getPackageName());
     }
 
@@ -121,14 +127,73 @@
     }
 
     /**
-     * Get the styleable id of a styleable name in the context's package.
+     * Get the index of a styleable attribute in the context's package.
+     * <p>
+     * The name has the form "StyleableName_attrName", as generated in R.styleable for each
+     * attribute of a declare-styleable. The result is the index of that attribute in the array
+     * returned by {@link #styleableArray(Context, String)}. Index 0 is valid, so test for >= 0.
      *
      * @param ctx android context.
-     * @param styleableName styleable name.
-     * @return styleable id.
+     * @param styleableName styleable attribute name.
+     * @return styleable attribute index, or -1 when no such attribute exists.
      */
     public static int styleableId(Context ctx, String styleableName)
     {
-        return ctx.getResources().getIdentifier(styleableName, "styleable", ctx.getPackageName());
+        Object value = styleableValue(ctx, styleableName);
+        return value instanceof Integer ? (Integer) value : -1;
+    }
+
+    /**
+     * Get the attribute array of a declare-styleable name in the context's package.
+     * <p>
+     * The result can be passed to obtainStyledAttributes, and the entries of the returned
+     * TypedArray are read at the indexes given by {@link #styleableId(Context, String)}.
+     *
+     * @param ctx android context.
+     * @param styleableName declare-styleable name.
+     * @return attribute id array, or null when no such styleable exists.
+     */
+    public static int[] styleableArray(Context ctx, String styleableName)
+    {
+        Object value = styleableValue(ctx, styleableName);
+        return value instanceof int[] ? (int[]) value : null;
+    }
+
+    /**
+     * Read a public static field of the R.styleable class in the context's package.
+     *
+     * @param ctx android context.
+     * @param styleableName field name.
+     * @return field value, or null when the class or the field does not exist.
+     */
+    private static Object styleableValue(Context ctx, String styleableName)
+    {
+        Class<?> styleableClass = styleableClass(ctx);
+        if (styleableClass == null) {
+            return null;
+        }
+        try {
+            Field field = styleableClass.getField(styleableName);
+            return field.get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Load the R.styleable class of the context's package.
+     *
+     * @param ctx android context.
+     * @return R.styleable class, or null when it cannot be found.
+     */
+    private static Class<?> styleableClass(Context ctx)
+    {
+        try {
+            return Class.forName(ctx.getPackageName() + ".R$styleable", true, ctx.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 }
